The helper already works out which legacy stream a set of playback attributes belongs to, but only while asking for focus below SDK 26, and the result never leaves that call. A screen that wants to show the volume, or warn that playback will be silent, has to repeat the mapping and can drift from it. Callers should be able to ask, for given attributes and on every SDK level, which stream's volume applies, its current and maximum volume, and whether it is muted or at zero. Focus requests must behave exactly as they do today.

Today requestFocus returns early from SDK 26 on with the AudioFocusRequest. Only below that does it read the attributes, start a local streamType at 1, let the flags and usage adjust it, and pass it to requestAudioFocus with the listener and the focus gain. The derived number lives in that one local variable. Nothing outside the method can get at it, and on newer devices it is never computed at all.

That is the gap. Volume on AudioManager is still addressed by stream type on every SDK level, including those where focus no longer is. Anyone who holds attributes and wants the matching volume needs exactly the number this method throws away. Copying the mapping elsewhere would work on the first day, but then two tables have to agree for good, and a disagreement would show up as a volume bar for the wrong stream, which is hard to notice in review.

So I want the mapping in one private method, legacyStreamType, that takes the attributes and returns the stream type. The cheapest way is to finish requestFocus right after it has read the listener and let the existing flag check and switch become the body of the new method, ending in a plain return of streamType. The decision logic itself then stays where it is, untouched. requestFocus still reads the listener, then the attributes, then the focus gain, in that order, and hands the same three values to the platform.

I considered letting the volume queries take a FocusRequest, since that is what the focus calls take. But only its attributes matter for volume, and a screen that merely displays a level should not need a listener and a gain to ask. Taking AudioAttributesInfo keeps the queries usable before any focus request exists, and a caller with a request in hand can pass request.getAttributes().

One value cannot be reused blindly. Usage 11 maps to stream 10, the accessibility stream, which is a public platform constant only from API 26 on. Volume calls on an older device may well reject a stream type they do not know. The public getVolumeStreamType therefore returns 3, the music stream, when the mapping says 10 and the SDK is below 26. I keep this out of legacyStreamType on purpose: focus requests below 26 pass 10 for that usage today, and changing this would alter behaviour that no one has asked to change.

Two inputs make it concrete. With flags 0 and usage 2, requestFocus on SDK 25 passes stream 0, and it still will; getVolume with the same attributes will read stream 0 too, on SDK 25 and on SDK 30 alike. With flags 0 and usage 11 on SDK 25, focus keeps going out with stream 10 while the volume queries use 3; on SDK 26 the volume queries use 10. If bit 1 of the flags is set, usage 2 gives 1 instead of 0 for both purposes, because both go through the same method.

Muting needs a little care. isStreamMute exists only from SDK 23, so below that the only available sign is a volume of zero. If the newer branch simply returned isStreamMute, a stream turned down to zero without being muted could count as muted on an old device and not on a new one. I prefer one meaning everywhere: isMuted is true when the platform reports a mute, where it can, or when the volume index is 0. That is also what a warning about silent playback wants to know.

I leave out the minimum volume. The platform offers it only from SDK 28, and some streams, voice calls for instance, may never go down to zero. For those isMuted will probably just stay false, which is correct, since they remain audible. For the same reason the comment on getVolume promises no lower bound and only points to getMaxVolume for the upper one.

The comments have to move along with the code. The text above requestFocus describes the mapping, which will belong to the extracted method. It also says that any usage not listed gives 3 while leaving out 3, 4 and 11, which have stream types of their own, so the moved version lists them as 8, 4 and 10. What remains on requestFocus only says which form of request goes out on which SDK level. The header comment gains a sentence on the volume queries, because focus will no longer be the only subject besides the cached manager.

Tests should pin the focus side first: below SDK 26, a mocked manager must receive the same listener, stream type and gain as before for each mapped usage, including 10 for usage 11. Then getVolumeStreamType needs usage 11 on both sides of SDK 26 and one case with the flag bit set. For isMuted the interesting cases are a mute reported with a non-zero volume on SDK 23, volume 0 without a mute, and SDK 22, where isStreamMute must not be called at all.

@@ -3,7 +3,8 @@
  * every SDK level. getAudioManager keeps the manager in a static field under the class lock and
  * clears it when the application context differs from the stored appContext. requestFocus and
  * abandonFocus use the AudioFocusRequest calls from SDK 26 on and fall back to the listener and
- * stream type calls below that.
+ * stream type calls below that. The volume queries take the same attributes as a focus request and
+ * read the stream that those attributes map to, on every SDK level.
  */
 package o;
 
@@ -48,16 +49,24 @@
     }
 
     /**
-     * Below SDK 26 the attributes pick a legacy stream type: with flag bit 1 set it stays 1
-     * whatever the usage; otherwise usage 2 gives 0, usage 6 gives 2, usage 5 or 7 to 10 gives 5,
-     * usage 13 keeps 1, and any usage not listed gives 3.
+     * From SDK 26 on the AudioFocusRequest is used; below that the request goes out with the
+     * listener and the legacy stream type that the attributes map to.
      */
     public static int requestFocus(AudioManager manager, FocusRequest request) {
         if (DeviceInfo.SDK_INT >= 26) {
             return manager.requestAudioFocus(request.getAudioFocusRequest());
         }
         AudioManager.OnAudioFocusChangeListener listener = request.getListener();
-        AudioAttributesInfo attributes = request.getAttributes();
+        int streamType = legacyStreamType(request.getAttributes());
+        return manager.requestAudioFocus(listener, streamType, request.getFocusGain());
+    }
+
+    /**
+     * Maps attributes to a legacy stream type: with flag bit 1 set it stays 1 whatever the usage;
+     * otherwise usage 2 gives 0, usage 3 gives 8, usage 4 gives 4, usage 6 gives 2, usage 5 or
+     * 7 to 10 gives 5, usage 11 gives 10, usage 13 keeps 1, and any usage not listed gives 3.
+     */
+    private static int legacyStreamType(AudioAttributesInfo attributes) {
         int flags = attributes.flags;
         // Legacy stream type derived from the attributes
         int streamType = 1;
@@ -92,7 +101,7 @@
                     break;
             }
         }
-        return manager.requestAudioFocus(listener, streamType, request.getFocusGain());
+        return streamType;
     }
 
     /**
@@ -106,6 +115,40 @@
         return manager.abandonAudioFocus(request.getListener());
     }
 
+    /**
+     * Stream type whose volume applies to playback with these attributes. It is the legacy stream
+     * type, except that stream 10 is only available from SDK 26 on; below that 3 is used instead.
+     */
+    public static int getVolumeStreamType(AudioAttributesInfo attributes) {
+        int streamType = legacyStreamType(attributes);
+        if (streamType == 10 && DeviceInfo.SDK_INT < 26) {
+            return 3;
+        }
+        return streamType;
+    }
+
+    /** Current volume index for these attributes; getMaxVolume gives the upper end of the scale. */
+    public static int getVolume(AudioManager manager, AudioAttributesInfo attributes) {
+        return manager.getStreamVolume(getVolumeStreamType(attributes));
+    }
+
+    /** Highest volume index for these attributes. */
+    public static int getMaxVolume(AudioManager manager, AudioAttributesInfo attributes) {
+        return manager.getStreamMaxVolume(getVolumeStreamType(attributes));
+    }
+
+    /**
+     * True when the stream for these attributes is muted or its volume index is 0. The mute state
+     * can only be read from SDK 23 on; below that the volume index alone decides.
+     */
+    public static boolean isMuted(AudioManager manager, AudioAttributesInfo attributes) {
+        int streamType = getVolumeStreamType(attributes);
+        if (DeviceInfo.SDK_INT >= 23 && manager.isStreamMute(streamType)) {
+            return true;
+        }
+        return manager.getStreamVolume(streamType) == 0;
+    }
+
     private AudioManagerHelper() {
     }
 }
